Every time the two-player screen goes to the background, the round's song is paused twice: once in onPause and again in onStop, which always follows. The pause work should run once per trip to the background, while the song still resumes on return.

Today onPause and onStop both run `if(ui != null) ui.pause();`. Android always calls onPause before onStop, so the second call repeats work on a ui that is already paused. The comment in onStop admits this. Going to the background and coming back is the transition the activity sees most during a round. `pause()` on SongTwoPlayersUI probably talks to the media player and its timers, so the repeat is wasted work on every switch away from the app.

The code suggests two fixes. One is to drop the pause from onStop. But that ties correctness to the callback order, and a later change to onPause could quietly leave onStop doing nothing. I prefer to record that ui is paused. A `mUiPaused` flag is set when a pause actually runs and cleared in onStart right after `ui.play()`. Both onPause and onStop go through one private `pauseUi()` helper, which pauses only when ui exists and is not already paused. onResume does not call play today, and I keep it that way. So after an onPause followed by onResume with no onStop, the song stays paused and the flag stays true, which matches the real state of the player.

Take a press of home mid-round. Today that gives onPause → pause, then onStop → pause, so two calls. With the flag it gives onPause → pause with mUiPaused set to true, then onStop, which finds it true and skips. Coming back runs onStart → play, which clears the flag, so the next trip away pauses once again. Before OK is pressed, ui is null. The helper then does nothing and never sets the flag, so `ui.start()` from the OK handler begins with the flag false. A recreated activity starts with a fresh false flag. The null checks for onDestroy and onStart stay as they are.

A Robolectric test built like the existing one, which launches with categoryId 1L, should press OK, drive the controller through pause and stop, and verify on a spied ui that `pause()` runs exactly once. It should then start the activity again and pause again, and check for one more `pause()`.

@@ -177,11 +177,19 @@
     }
 
 
+    /**
+     * True while ui stays paused after onPause or onStop, so a second pause call is skipped.
+     */
+    boolean mUiPaused;
+
     @Override
     protected void onStart(){
         // Plays the paused song on after returning to the screen. Before OK is pressed, ui is
         // null and nothing starts.
-        if(ui != null) ui.play();
+        if(ui != null) {
+            ui.play();
+            mUiPaused = false;
+        }
         super.onStart();
     }
     @Override
@@ -190,10 +198,19 @@
         if(ui != null) ui.release();
         super.onDestroy();
     }
+    /**
+     * Pauses ui once. onStop follows onPause, so without this the song would be paused twice.
+     */
+    private void pauseUi(){
+        if(ui != null && !mUiPaused) {
+            ui.pause();
+            mUiPaused = true;
+        }
+    }
     @Override
     protected void onPause(){
 
-        if(ui != null) ui.pause();
+        pauseUi();
         super.onPause();
 
     }
@@ -205,8 +222,8 @@
     @Override
     protected void onStop(){
 
-        // onPause has usually paused ui already, so pause may be called twice in a row.
-        if(ui != null) ui.pause();
+        // onPause has usually paused ui already, in which case pauseUi skips the second pause.
+        pauseUi();
         super.onStop();
 
     }
